The banner on the VIP benefits page moves to the next page every three seconds, whatever accessibility settings the user has. With touch exploration on, as it is under a screen reader, the page being read slides away before the user finishes. Users who have asked the system for more time to read or act get the same three seconds.

Please keep the banner still while touch exploration is on, including when it is switched on or off with the page open. Otherwise, follow the user's accessibility timeout where the platform offers one. Everyone else should see today's behaviour.

The timer in startAutoScrollBanner is built from a fixed constant. It calls Observable.interval with AUTO_SCROLL_BANNER_INTERVAL_SECOND, which is 3L, and each tick animates vpBenefitsBanner to the next page. Nothing on that path asks how the user operates the device. The only thing that happens before the timer is created is a call to stopAutoScrollBanner, so that one timer runs at a time.

That is a poor fit for two groups of users. With touch exploration on, a person moves over the screen and listens to one element at a time, and three seconds is often too short to hear a banner before it leaves. Other users run no screen reader but have set a longer accessibility timeout, and the constant ignores that choice. Both problems come from the same place, so I want to treat them as one change to the auto-scroll.

The natural place for the touch exploration check is inside startAutoScrollBanner, after the existing stop call. If I checked in the callers instead, every caller would need the same condition, and a forgotten one would bring the movement back. With the check in the function, a start request during touch exploration clears any old timer and returns. autoScrollBannerDisposable is then null, which is what its comment already defines as not auto-scrolling. The user can still move the pager, because I do not touch its input handling.

Checking only at start is not enough, because touch exploration can change while the page is open. If it comes on after the timer is running, the banner would keep moving until something else stopped it. I therefore need a TouchExplorationStateChangeListener that stops the timer when the state becomes enabled and resumes it when the state becomes disabled. Polling the state on every tick would also keep the banner still, but it would leave a timer running for nothing.

The listener should live only while the fragment is visible. onSupportVisible already restarts the banner and onSupportInvisible already stops it, so registering and unregistering there fits the existing lifecycle. It also avoids a case where turning touch exploration off restarts the banner on a page that is behind another one. A change that happens while the page is hidden is not lost, because onSupportVisible reaches startAutoScrollBanner again and reads the current state. I also remove the listener in onDestroyView, next to the other listener removals. Removing one that is no longer registered is harmless.

Resuming needs the condition that onSupportVisible applies today: the adapter must have at least one item. In the layout with tabs the pager has no adapter, so a listener that called startAutoScrollBanner directly would start a timer for an unused pager. I move that condition into a small helper, and both onSupportVisible and the listener go through it. The result of the condition is unchanged, since a missing adapter still counts as 0 items.

For the interval, the platform has AccessibilityManager.getRecommendedTimeoutMillis from Android 10 onwards. It takes an original timeout and content flags, and returns the original when the user has expressed no preference. I pass the text and controls flags, because a banner is something to read and probably also to tap. On older versions, or if the manager is unavailable, I return the default. An argument in the fragment's bundle would be the other obvious option, but then each caller would have to know about the user's settings, which belong to the device and not to the caller.

The method works in milliseconds, so the timer has to change its unit. The constant can stay at 3L seconds and be converted with TimeUnit.SECONDS.toMillis, which gives 3000. With no accessibility preference, today's first ticks come at 3 and 6 seconds, and the new interval of 3000 milliseconds gives the same times. If the system recommends 10000 for that user, the present code still moves at 3 seconds, while the new code first moves at 10. With touch exploration on, the present code moves at 3 seconds and the new code creates no timer at all.

The timeout is read each time the timer starts, not continuously. A user who changes it in the system settings leaves this page and comes back, so onSupportVisible should pick up the new value. The comment on AUTO_SCROLL_BANNER_INTERVAL_SECOND has to change too, because the constant becomes the default pace and not always the actual one.

A test should pin down four things. With touch exploration off and no timeout preference, the banner advances after three seconds. With touch exploration on, it stays on its page however much time passes. Toggling the state while the page is visible stops and then resumes the movement, and toggling it while the page is hidden starts nothing. Finally, a longer recommended timeout on Android 10 or later delays the first advance accordingly, while an older version keeps three seconds.

@@ -10,10 +10,12 @@
 package com.zenrimex.cyvabex.vip
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,7 +87,8 @@
         private const val REQUEST_CODE_LIVE_LOCATION = 2
 
         /**
-         * Seconds between automatic banner page advances in startAutoScrollBanner.
+         * Default seconds between automatic banner page advances in startAutoScrollBanner; the
+         * user's accessibility timeout can replace it, see getAutoScrollBannerIntervalMillis.
          */
         private const val AUTO_SCROLL_BANNER_INTERVAL_SECOND = 3L
 
@@ -148,6 +151,13 @@
      * restarting.
      */
     private var autoScrollBannerDisposable: Disposable? = null
+
+    /**
+     * Tells whether touch exploration is on and how long the user needs to read a banner page.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,15 +355,14 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Restarts auto-scroll only once the banner adapter has items; the tab layout never sets
-        // an adapter, so it is skipped there.
-        if (binding.vpBenefitsBanner.adapter?.itemCount ?: 0 > 0) {
-            startAutoScrollBanner()
-        }
+        // Listens only while visible, so a state change never restarts the banner of a hidden page.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        resumeAutoScrollBanner()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         stopAutoScrollBanner()
     }
 
@@ -386,6 +395,7 @@
         super.onDestroyView()
         binding.tlMultiVip.removeOnTabSelectedListener(onTabSelectedListener)
         binding.vpBenefitsBanner.unregisterOnPageChangeCallback(vpChangeCallback)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         stopAutoScrollBanner()
     }
 
@@ -654,11 +664,43 @@
         }
     }
 
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            stopAutoScrollBanner()
+        } else {
+            resumeAutoScrollBanner()
+        }
+    }
+
+    /**
+     * Uses the timeout the user asked for in the accessibility settings, which the platform offers
+     * from Android 10; without one the default interval applies.
+     */
+    private fun getAutoScrollBannerIntervalMillis(): Long {
+        val defaultInterval = TimeUnit.SECONDS.toMillis(AUTO_SCROLL_BANNER_INTERVAL_SECOND)
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultInterval
+        return manager.getRecommendedTimeoutMillis(
+            defaultInterval.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun resumeAutoScrollBanner() {
+        // Restarts auto-scroll only once the banner adapter has items; the tab layout never sets
+        // an adapter, so it is skipped there.
+        if (binding.vpBenefitsBanner.adapter?.itemCount ?: 0 > 0) {
+            startAutoScrollBanner()
+        }
+    }
+
     private fun startAutoScrollBanner() {
         // Stops any running timer first, so repeated calls from layout, visibility and the idle
         // callback leave only one timer.
         stopAutoScrollBanner()
-        autoScrollBannerDisposable = Observable.interval(AUTO_SCROLL_BANNER_INTERVAL_SECOND, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread())
+        // With touch exploration on, the page must not move away while it is being read out.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        autoScrollBannerDisposable = Observable.interval(getAutoScrollBannerIntervalMillis(), TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread())
             .doOnNext {
                 // Each tick advances one page with animation.
                 binding.vpBenefitsBanner.setCurrentItem(binding.vpBenefitsBanner.currentItem + 1, true)
